The professional account sheet always stacks its title, description and two buttons vertically, however short the window is. On a phone in landscape, or in a short split-screen window, that stack needs more height than it has to, and the buttons at the bottom are the first thing to be cut off. When the window is less than 480 dp high, the sheet should place the texts and the buttons side by side, so that both actions stay within reach. Taller windows must look exactly as they do now, and callers should not have to change anything. Please make the short arrangement previewable too.

ProfessionalAccountBottomSheet puts everything into one Column. The title comes first, then the description, the site button and finally the tertiary button for connecting with a different account. The column has 24 dp of vertical padding and packs its children from the top with Arrangement.Top. Nothing in it reacts to the available height, so the same stack is used in a tall portrait window and in a short landscape one.

The cost is easy to count from the fixed spacing. The padding takes 48 dp, and the three gaps between the children take 16, 24 and 16 dp, which makes 104 dp before any text or button is measured. In a window 360 dp high, that leaves at most 256 dp for two texts and two buttons, and a sheet normally gets less than the whole window. With a larger font scale the description grows first, and it pushes the buttons down. The two actions are the purpose of this sheet, yet they are what disappears when the height runs out.

In a short window there is usually spare width, so I want to use it. Below the threshold, the texts go into one half of a Row and the buttons into the other half, with a 24 dp gap between them. The content height is then the height of the taller half, not the sum of both. Each half still has its own 16 dp inner gap, but the 24 dp vertical gap between texts and buttons no longer costs any height.

The obvious alternative is to keep the single column and make it scroll. I decide against that for two reasons. First, a scrolling sheet still opens with its buttons below the edge, and the user has to discover that there is more to see. Second, a vertically scrolling component throws when it is measured with an unbounded height, so it would fail inside a container that already scrolls. What wraps this sheet is the caller's choice, and I do not want to add a new requirement on it. A Row with weighted halves has no such restriction on height.

For the condition I read screenHeightDp from LocalConfiguration and compare it with 480, the usual limit for a compact window height. Checking the orientation would be less accurate. A tablet in landscape has plenty of height and should keep the stack, while a split-screen window can be short even though the device is held upright. The height answers the question directly. I also avoid measuring the constraints of the sheet itself, because that needs subcomposition, which does not support intrinsic measurements that a parent might ask for.

Two examples show the effect. With a window height of 800 dp, the present code draws the column, and the new code does too, because 800 is not less than 480. The vertical order is still 24 dp padding, title, 16 dp, description, 24 dp, site button, 16 dp, tertiary button and 24 dp padding. With a height of 360 dp, the present code draws that same stack. The new code takes the Row branch, where the fixed vertical spacing is 48 dp of padding plus one 16 dp gap per half, so 64 dp instead of 104 dp. The boundary is strict: 479 gives the row, and 480 still gives the column.

To avoid writing the texts and buttons twice, I move them into two private composables, SheetTexts and SheetButtons, each taking a Modifier. In the tall arrangement both receive fillMaxWidth, and in the short one both receive weight(1f). Each is a Column that centers its children horizontally, so the title, the description and the tertiary button stay centered in the tall arrangement as they are today. The 24 dp gap moves from a Spacer to Arrangement.spacedBy in the outer column, which produces the same distance because that column has exactly two children.

The site button keeps its own fillMaxWidth. Inside SheetButtons this means the width of the block, which is the full padded width in the tall arrangement and half of the remaining width in the short one. The comment above that button has to say so, and the file header has to mention both arrangements. The signature of ProfessionalAccountBottomSheet stays the same, and both lambdas are passed through untouched in either branch. The texts also still come before the buttons in composition, so a screen reader should meet them in the same order.

There is a limit that I accept. A window that is both short and narrow, combined with a very large font, gives each half little width, and the description may then wrap onto many lines. The row is still no worse there than adding the button heights underneath, unless the narrow text becomes taller than the whole former stack. Solving that case completely would need scrolling, and that first requires checking how the surrounding sheet measures its content.

A second Preview annotation with a 640 by 360 dp device makes the short arrangement visible beside the existing preview, which keeps its settings. I choose a device specification because the condition reads the configuration, and a device specification should set that as well as the drawing area. A UI test should supply a configuration with heights of 479 and 480. It should check that the buttons sit beside the texts in the first case and below them in the second. It should also check that each button calls its own lambda in both arrangements, since the callbacks now pass through one more function and could be swapped by mistake.

@@ -1,13 +1,15 @@
 /*
  * Renders a stateless bottom sheet body for a professional account: a centered title, a
- * description, a full-width button and a tertiary button, stacked in a padded column. Both button
- * clicks go straight to the caller's lambdas, so any navigation or dismissal logic lives with the
- * caller. A preview draws the sheet inside the app theme with no-op callbacks.
+ * description, a wide button and a tertiary button. They are stacked in a padded column, or split
+ * into texts and buttons side by side when the window is short. Both button clicks go straight to
+ * the caller's lambdas, so any navigation or dismissal logic lives with the caller. Previews draw
+ * both arrangements inside the app theme with no-op callbacks.
  */
 package com.cysanex.fid.android.account.presentation.ui.signin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,20 +30,43 @@
 import com.cysanex.fid.android.design.theme.material3.oneAppThemeM3
 import resources.R
 
+// Windows lower than this many dp get the side-by-side arrangement.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 internal fun ProfessionalAccountBottomSheet(
     onAccessSiteClicked: () -> Unit,
     onConnectWithDifferentAccountClicked: () -> Unit
 ) {
-    // The column fills the width with 16 dp side padding and 24 dp vertical padding. Its children
-    // are centered horizontally and packed from the top.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Both arrangements fill the width with 16 dp side padding and 24 dp vertical padding, and
+    // keep 24 dp between the text block and the buttons.
+    val sheetModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 24.dp)
+
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        Row(
+            modifier = sheetModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SheetTexts(Modifier.weight(1f))
+            SheetButtons(Modifier.weight(1f), onAccessSiteClicked, onConnectWithDifferentAccountClicked)
+        }
+    } else {
+        Column(
+            modifier = sheetModifier,
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            SheetTexts(Modifier.fillMaxWidth())
+            SheetButtons(Modifier.fillMaxWidth(), onAccessSiteClicked, onConnectWithDifferentAccountClicked)
+        }
+    }
+}
+
+@Composable
+private fun SheetTexts(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.login_professional_account_title),
             textAlign = TextAlign.Center,
@@ -54,13 +80,18 @@
             textAlign = TextAlign.Center,
             style = bodyMediumBold(),
         )
+    }
+}
 
-        // The larger 24 dp gap separates the text block from the buttons; the other gaps are 16
-        // dp.
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Only this button is stretched to full width; the tertiary button below keeps its own
-        // width and is centered by the column.
+@Composable
+private fun SheetButtons(
+    modifier: Modifier,
+    onAccessSiteClicked: () -> Unit,
+    onConnectWithDifferentAccountClicked: () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only this button is stretched to the width of the block; the tertiary button below keeps
+        // its own width and is centered by the column.
         smallButton(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -78,6 +109,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp")
 @Composable
 private fun ProfessionalAccountBottomSheetPreview() {
     oneAppThemeM3 {
